When an offer or bid operation succeeds but the market reload after it fails without a message, the user gets no feedback and may repeat the operation. The user should see the usual confirmation in that case. Reload errors that carry a message must still be shown.

Both functions send the operation first and reload the market afterwards. By the time the reload's Failure branch runs, the operation has already gone through, as the comments there say. That branch only does something inside `message?.let`, so a reload failure with a null message leaves `offerHubState` untouched. The user then cannot tell an accepted operation from one that never happened. The missing piece is a fallback for a null message, and the true thing to say at that point is that the operation is confirmed.

I attach the fallback to the existing `let` with an elvis operator, so the message is still read once and the failure path keeps its shape. This is safe because the `let` block ends in `offerHubState.update`, which returns `Unit` and never null, so the right-hand side runs only when the message itself is null. I considered always posting the confirmation once the operation succeeds, but that would hide reload errors that have useful text. A generic reload error would need a new string resource and would still not tell the user that the operation worked.

Take a reload that fails with the message "timeout". Today `messageWrapper` becomes `newFailureType` with "timeout", and it still does afterwards. Now take a reload that fails with a null message. Today `messageWrapper` keeps whatever it held before, while with the fallback it becomes `newSuccessType` with the text of `market_operation_confirmed_message`. One limit remains: the confirmation says nothing about the market data, which is probably stale on screen after a failed reload.

A failure of the operation itself with a null message must stay silent, because there is nothing to confirm. The header comment says that the confirmation needs both calls to succeed, so it has to be corrected along with the comments in the two branches. Tests should cover both functions with a successful operation followed by a reload failure, once with a message and once with null. They should also check that a null message from the operation itself still changes nothing.

@@ -2,8 +2,9 @@
  * Runs a market operation for the hub view model and reports the outcome as a snackbar message.
  * Each function sends the operation id, with the model's marketId and divisionId, to a repository,
  * and on success reloads the market through getDalleLorMarket. The confirmed message is posted
- * only when both calls succeed. Otherwise the first failure that carries a message is posted, and
- * a failure with a null message changes nothing. Both must run in a coroutine, since they suspend.
+ * when both calls succeed, or when the operation succeeds and the reload fails with a null message.
+ * Otherwise the failure's message is posted, and a null message from the operation itself changes
+ * nothing. Both must run in a coroutine, since they suspend.
  */
 package com.lanrirel.markets.impl.ui.dallelor.viewmodel.game
 
@@ -50,7 +51,7 @@
                 }
                 is Failure -> {
                     // Here the operation has already succeeded but the reload has not, so the user
-                    // sees the reload's error.
+                    // sees the reload's error, or the confirmation if that error has no message.
                     targetMarket.value.message?.let { message ->
                         offerHubState.update {
                             it.copy(
@@ -59,6 +60,12 @@
                                 )
                             )
                         }
+                    } ?: offerHubState.update {
+                        it.copy(
+                            messageWrapper = newSuccessType(
+                                actualMessage = authRepository.getString(R.string.market_operation_confirmed_message)
+                            )
+                        )
                     }
                 }
             }
@@ -109,8 +116,8 @@
                     }
                 }
                 is Failure -> {
-                    // A reload failure with a null message leaves offerHubState as it was, even
-                    // though the bid operation went through.
+                    // A reload failure with a null message still posts the confirmation, since the
+                    // bid operation went through.
                     updatedMarketContent.value.message?.let { message ->
                         offerHubState.update {
                             it.copy(
@@ -119,6 +126,12 @@
                                 )
                             )
                         }
+                    } ?: offerHubState.update {
+                        it.copy(
+                            messageWrapper = newSuccessType(
+                                actualMessage = authRepository.getString(R.string.market_operation_confirmed_message)
+                            )
+                        )
                     }
                 }
             }
